When the server answers with a non-2xx status, the quiz screen is left stuck. After a failed answer post, the answered quiz has already been removed. The progress bar keeps spinning over an empty layout, and the user can only press back. After a failed quiz fetch, the spinner also never stops.

A failed post should bring the same quiz back, as a rejected post already does, so the user can answer again. A failed fetch should stop the spinner.

In `onResponse`, a successful reply is sorted by its body type. A `QuizMedia` body fills the screen. A `QuizResponse` body shows the success or failure dialog, makes the progress bar visible and calls `requestQuiz` for the same `quizId`. The non-2xx branch only calls `showErrorDialog` with `general_fail_message`, and its comment admits that it leaves the progress bar as it is. Before the post, `onQuizSubmit` has already called `clearFragments()` and made the bar visible. So a post that gets a 500 leaves nothing on screen but a spinner. The answers are gone and nothing will ever refill the layout. A fetch that gets a 404 leaves the bar in its laid-out state, spinning, under the error dialog.

The hard part is that a non-2xx reply has no body, so the `instanceof` checks cannot tell a failed post from a failed fetch. I could inspect the call itself, for example by its HTTP method. That would tie this screen to how `HttpRequester` builds its requests, which I would still have to check. The activity already knows what it sent, because `onQuizSubmit` is the only place that posts. I therefore keep a private flag that is true from the post until its reply. `onResponse` reads it into a local and clears it before anything else. Only one request runs at a time here: a fetch fills the fragment, the submit starts the post, and the post's reply starts the next fetch. So the flag read at the top of `onResponse` tells whose reply this is.

With that, the non-2xx branch still shows the general failure dialog first, so the visible text is unchanged. If the reply was to a post, it makes the bar visible and calls `requestQuiz(this, quizId)`, exactly as the `QuizResponse` path does after a rejected post. The fragment comes back and the user can submit again. If the reply was to a fetch, it hides the bar. It does not fetch again, because that could loop against a server that keeps failing, and the user can still leave with back. The result codes are not touched: nothing in this branch calls `setResult`, so a failed post still leaves 5200 or whatever was set before. Back still cancels `pendingCall`, and that now covers the re-fetch too, because it is stored there.

Take `quizId` "abc" and a post answered with 500. Today the user sees the error dialog over an empty layout with a spinning bar, and no request follows. With the change, the dialog appears, the bar spins, `requestQuiz` for "abc" runs, and its `QuizMedia` reply replaces the layout and hides the bar. For a fetch of "abc" answered with 404, the bar stays spinning today. With the change it is set to `GONE` and the dialog remains.

A test should pin down three things. A non-2xx reply after `onQuizSubmit` triggers exactly one new `requestQuiz` with the same id. A non-2xx reply to a plain fetch triggers none and leaves the bar gone. A 2xx `QuizMedia` reply after such a retry clears the flag, so a later failed fetch is not treated as a post. The comments in the non-2xx branch and in `onQuizSubmit` also need to describe the new behaviour.

@@ -82,6 +82,12 @@
      */
     private boolean externalActivityFinished;
 
+    /**
+     * True from onQuizSubmit until the reply to that post arrives, so onResponse can tell a
+     * failed post from a failed fetch when a non-2xx reply has no body to check.
+     */
+    private boolean postInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Read and cleared first: only one request runs at a time, so this reply belongs to the
+        // post exactly when a post was in progress.
+        boolean wasPost = postInProgress;
+        postInProgress = false;
+
         // Two body types share this callback: QuizMedia from requestQuiz and QuizResponse from
         // postQuiz.
         if (response.isSuccessful()) {
@@ -235,9 +246,17 @@
                 pendingCall = HttpRequester.requestQuiz(this, quizId);
             }
         } else {
-            // A non-2xx reply to either request only shows the general failure dialog and leaves
-            // the progress bar as it is.
+            // A non-2xx reply to either request shows the general failure dialog. After a failed
+            // post the answered quiz is already removed, so the bar is shown and the same quizId
+            // is fetched again, as after a rejected post. After a failed fetch the bar is hidden
+            // instead of spinning over an empty screen.
             DialogHelper.showErrorDialog(this, instance, getString(R.string.general_fail_message));
+            if (wasPost) {
+                progressBar.setVisibility(View.VISIBLE);
+                pendingCall = HttpRequester.requestQuiz(this, quizId);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -248,7 +267,8 @@
         clearFragments();
         progressBar.setVisibility(View.VISIBLE);
         // Needs the current user read in onCreate. The reply comes back to onResponse as a
-        // QuizResponse.
+        // QuizResponse, or without a body when it is not 2xx; postInProgress marks it either way.
+        postInProgress = true;
         pendingCall = HttpRequester.postQuiz(this, user.userInfo.id, quizType, questions);
     }
 
